The potion and effect tests are harder to read and extend than they need to be. The brewing check packs every recipe into an untyped object table that has to be cast back, so it suppresses an unchecked warning. That table would also accept a wrongly typed row without complaint. The flight and stun tests repeat the same long accessor chains and the same "call removal, then tick" pair many times. The final explosion check folds two expectations into one boolean, so a failure cannot say which amplifier was wrong. Tidy these tests so that each check reads plainly and fails with a useful message, while keeping every existing check.

Today `brewingMakesTheEightPotions` builds an `Object[][]` in which each row holds a base potion, an ingredient and an expected result. A `null` result means the pair must be refused. A loop then casts `r[0]` to `class_6880<class_1842>` and `r[1]` to `class_1792`, which is why the method carries `@SuppressWarnings("unchecked")`. The loop wraps `r[2]` in `Optional.ofNullable` so that one assertion covers both brewing rows and refused rows. It works, but it gives up all type checking. A row with its base and ingredient swapped, or with an item where a potion belongs, compiles fine and only fails at run time with a `ClassCastException` instead of an assertion message. The `null`-means-refused convention also needs its own comment to explain it.

I want the recipe table to stay just as compact, but typed. Two small helpers do that. One asserts that a base and an ingredient brew into a given result, comparing `Optional.of(result)` with `brewing.craft(base, ingredient)`. The other asserts that a pair is refused, comparing `Optional.empty()` with the same call. The parameter types are `class_6880<class_1842>` for potions and `class_1792` for the ingredient, which are exactly the types the current casts target. The base entries in the table already pass through that cast, so `class_1847.field_8999`, `class_1847.field_8980` and the `ModPotions` values fit those parameters. The ingredients `ModItems.STORM_SHARD` and the `class_1802` items fit `class_1792`.

The result parameter is the one place where I lean on inference. The results include `LONG_LIGHTNING_SPEED`, `STRONG_LIGHTNING_SPEED` and their siblings, which the table never casts. Their sibling `LIGHTNING_SPEED` is used as a base and so is a `class_6880<class_1842>`. The other `ModPotions` constants are almost certainly declared the same way, and any subtype of that holder type is also accepted. If one of them were declared differently, the compiler would say so at once, which is exactly the kind of early failure the untyped table hides.

For two example rows, the current loop works like this. For the first row it compares `Optional.ofNullable(ModPotions.LIGHTNING_SPEED)`, which is `Optional.of(LIGHTNING_SPEED)`, with `craft(field_8999, STORM_SHARD)`. For the `STORM_FLIGHT` plus `field_8601` row the third entry is `null`, so it compares `Optional.empty()` with `craft(STORM_FLIGHT, field_8601)`. With the helpers, the first row becomes a brewing assertion that compares exactly `Optional.of(LIGHTNING_SPEED)` with the same craft call. The second becomes a refusal assertion that compares exactly `Optional.empty()`. The values compared are identical, so no check is loosened. The two refused pairs keep their trailing comment ("no strong flight") where it applies. The file header, which promises eight brews and two refusals, stays true: there are eight brewing calls and two refusal calls.

I considered keeping the table and only making its rows a small local record. That would still need the `null` convention and a loop, and it keeps more machinery than two one-line helpers. A parameterized test would need a different test source and a new JUnit artifact that the file does not use today. I prefer plain helper calls, which need nothing beyond what is already imported.

In `stormFlightFliesWhileActiveAndLandsWithSlowFalling`, the expression `p.method_31549().field_7478` is read in five assertions. The long chain hides the one thing each assertion is about, namely whether the player may fly. A private static `flying(class_3222)` that returns that field makes every assertion read as `assertTrue(flying(p))` or `assertFalse(flying(p))`. The single write, `p.method_31549().field_7478 = false`, stays as it is. It is a deliberate poke at the raw field to simulate flight being taken away, and putting it behind a setter would only obscure that.

The same test calls `StormFlightEffect.onRemoved(p)` and then `server.tick()` twice in a row, in the expired-effect case and in the still-present-effect case. Both checks depend on that exact order: the removal hook runs and then one tick passes before the state is read. The landing assertion even says the slow-falling duration is "read one tick after removal". One helper that calls the hook and then ticks once makes that pairing explicit and prevents one call site from drifting, for example by losing its tick. The comment "what the effect-removal mixin calls" moves to the helper, because that is where the call now lives. The first call site gets a short comment saying it stands for the mixin's removal followed by one tick.

The edge cases in this test are about order, and they keep their order. The effect is applied with 20 ticks, the flag is cleared, one tick restores it, and 20 more ticks let it expire. The removal helper then runs, and the landing effect's `method_5584()` is compared with `LANDING_SLOW_FALLING_TICKS`. In the second half, a 100-tick effect is applied before the removal helper, so flight stays on. The effect is then removed with `method_6016` without the hook, and the JOIN listener is what turns flight off. None of that sequence changes.

In `stunStopsMovementAndStormResistanceSoftensExplosions`, `zombie.method_45325(class_5134.field_23719)` appears three times. A `movementSpeed(StormZombieEntity)` helper that returns a `double` shortens each assertion to `assertEquals(0.25, movementSpeed(zombie))` and so on. The expected values 0.25, 0.0 and 0.25 stay exactly as they are. Whatever numeric type the attribute lookup returns widens to `double`, which is what the `double` literals already compare against.

The last line of that test uses `assertTrue(explosionMultiplier(0) == 0.5f && explosionMultiplier(3) == 0.25f)`. If it fails, the report is only "expected true", with no way to tell whether amplifier 0 or amplifier 3 was off, or what value came back. Splitting it into `assertEquals(0.5f, explosionMultiplier(0))` and `assertEquals(0.25f, explosionMultiplier(3))` keeps exactly the same two expectations. Both 0.5 and 0.25 are exact binary fractions, so exact equality behaves just as the `==` comparison did. A failure now names the expected and actual value for the amplifier that broke. That sharpens the check without changing what passes.

Nothing outside this class depends on these private helpers, and the test method names stay the same. The imports of `class_6880`, `class_1842`, `class_1792` and `Optional` are all still used by the brewing helpers, so the import block needs no change. The only annotation that disappears is the unchecked suppression, which has no cast left to cover. I am putting the helpers at the end of the class so that the three tests still read from the top.

@@ -42,27 +42,19 @@
     private final MinecraftServer server = TestServer.get();
 
     @Test
-    @SuppressWarnings("unchecked")
     void brewingMakesTheEightPotions() {
-        // Each row holds a base potion, an ingredient and the expected result; null means the pair
-        // must not brew.
+        // Each line names a base potion, an ingredient and, for brewing pairs, the expected result.
         class_1845 brewing = server.brewingRecipes();
-        Object[][] recipes = {
-                {class_1847.field_8999, ModItems.STORM_SHARD, ModPotions.LIGHTNING_SPEED},
-                {ModPotions.LIGHTNING_SPEED, class_1802.field_8725, ModPotions.LONG_LIGHTNING_SPEED},
-                {ModPotions.LIGHTNING_SPEED, class_1802.field_8601, ModPotions.STRONG_LIGHTNING_SPEED},
-                {ModPotions.LIGHTNING_SPEED, class_1802.field_8614, ModPotions.STORM_FLIGHT},
-                {ModPotions.STORM_FLIGHT, class_1802.field_8725, ModPotions.LONG_STORM_FLIGHT},
-                {class_1847.field_8999, class_1802.field_27051, ModPotions.STORM_RESISTANCE},
-                {ModPotions.STORM_RESISTANCE, class_1802.field_8725, ModPotions.LONG_STORM_RESISTANCE},
-                {ModPotions.STORM_RESISTANCE, class_1802.field_8601, ModPotions.STRONG_STORM_RESISTANCE},
-                {ModPotions.STORM_FLIGHT, class_1802.field_8601, null}, // no strong flight
-                {class_1847.field_8980, ModItems.STORM_SHARD, null}};
-        for (Object[] r : recipes) {
-            // Optional.ofNullable turns a null row into Optional.empty, so one assertion covers
-            // both the brewing and the refused rows.
-            assertEquals(Optional.ofNullable(r[2]), brewing.craft((class_6880<class_1842>) r[0], (class_1792) r[1]));
-        }
+        assertBrews(brewing, class_1847.field_8999, ModItems.STORM_SHARD, ModPotions.LIGHTNING_SPEED);
+        assertBrews(brewing, ModPotions.LIGHTNING_SPEED, class_1802.field_8725, ModPotions.LONG_LIGHTNING_SPEED);
+        assertBrews(brewing, ModPotions.LIGHTNING_SPEED, class_1802.field_8601, ModPotions.STRONG_LIGHTNING_SPEED);
+        assertBrews(brewing, ModPotions.LIGHTNING_SPEED, class_1802.field_8614, ModPotions.STORM_FLIGHT);
+        assertBrews(brewing, ModPotions.STORM_FLIGHT, class_1802.field_8725, ModPotions.LONG_STORM_FLIGHT);
+        assertBrews(brewing, class_1847.field_8999, class_1802.field_27051, ModPotions.STORM_RESISTANCE);
+        assertBrews(brewing, ModPotions.STORM_RESISTANCE, class_1802.field_8725, ModPotions.LONG_STORM_RESISTANCE);
+        assertBrews(brewing, ModPotions.STORM_RESISTANCE, class_1802.field_8601, ModPotions.STRONG_STORM_RESISTANCE);
+        assertRefuses(brewing, ModPotions.STORM_FLIGHT, class_1802.field_8601); // no strong flight
+        assertRefuses(brewing, class_1847.field_8980, ModItems.STORM_SHARD);
     }
 
     @Test
@@ -70,16 +62,15 @@
         class_3222 p = server.join();
         // A 20-tick effect at amplifier 0; applying it sets field_7478 straight away.
         p.method_6092(new class_1293(ModEffects.STORM_FLIGHT, 20, 0));
-        assertTrue(p.method_31549().field_7478);
+        assertTrue(flying(p));
         p.method_31549().field_7478 = false; // taken away: given back on the next effect tick
         server.tick();
-        assertTrue(p.method_31549().field_7478);
+        assertTrue(flying(p));
         // After 20 ticks the effect has run out.
         ticks(20);
         assertFalse(p.method_6059(ModEffects.STORM_FLIGHT));
-        StormFlightEffect.onRemoved(p); // what the effect-removal mixin calls
-        server.tick();
-        assertFalse(p.method_31549().field_7478);
+        removeFlightThenTick(p); // the mixin's removal call, then one tick
+        assertFalse(flying(p));
         // The landing effect lasts exactly LANDING_SLOW_FALLING_TICKS, read one tick after
         // removal.
         assertEquals(StormFlightEffect.LANDING_SLOW_FALLING_TICKS, p.method_6112(class_1294.field_5906).method_5584());
@@ -87,16 +78,15 @@
         // A reapplied effect keeps flight; flight left without the effect ends when the player joins.
         p.method_6092(new class_1293(ModEffects.STORM_FLIGHT, 100, 0));
         // onRemoved while a 100-tick effect is still present leaves flight on.
-        StormFlightEffect.onRemoved(p);
-        server.tick();
-        assertTrue(p.method_31549().field_7478);
+        removeFlightThenTick(p);
+        assertTrue(flying(p));
         // Removed without calling onRemoved, so flight stays on until the join listener turns it
         // off.
         p.method_6016(ModEffects.STORM_FLIGHT);
         // Fires the JOIN event directly, with a new connection handler for p and an empty packet
         // sender.
         ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new class_3244(p), new PacketSender() {}, server);
-        assertFalse(p.method_31549().field_7478);
+        assertFalse(flying(p));
         server.leave(p);
     }
 
@@ -106,15 +96,39 @@
         zombie.method_5808(148_010.5, 65, 14_000.5, 0, 0);
         server.method_30002().method_8649(zombie);
         // The storm zombie's base field_23719 value is 0.25.
-        assertEquals(0.25, zombie.method_45325(class_5134.field_23719));
+        assertEquals(0.25, movementSpeed(zombie));
         zombie.method_37222(new class_1293(ModEffects.STUNNED, 40, 0), null); // as EarthquakeTask applies it
         // Stunned at amplifier 0 brings it to 0.
-        assertEquals(0.0, zombie.method_45325(class_5134.field_23719));
+        assertEquals(0.0, movementSpeed(zombie));
         ticks(40);
         // After 40 ticks the effect is gone and the base 0.25 is back.
-        assertEquals(0.25, zombie.method_45325(class_5134.field_23719));
+        assertEquals(0.25, movementSpeed(zombie));
         zombie.method_31472();
         // The factor the damage mixin applies to explosion damage, by amplifier.
-        assertTrue(StormResistanceEffect.explosionMultiplier(0) == 0.5f && StormResistanceEffect.explosionMultiplier(3) == 0.25f);
+        assertEquals(0.5f, StormResistanceEffect.explosionMultiplier(0));
+        assertEquals(0.25f, StormResistanceEffect.explosionMultiplier(3));
+    }
+
+    private static void assertBrews(class_1845 brewing, class_6880<class_1842> base, class_1792 ingredient,
+            class_6880<class_1842> result) {
+        assertEquals(Optional.of(result), brewing.craft(base, ingredient));
+    }
+
+    private static void assertRefuses(class_1845 brewing, class_6880<class_1842> base, class_1792 ingredient) {
+        assertEquals(Optional.empty(), brewing.craft(base, ingredient));
+    }
+
+    private static boolean flying(class_3222 p) {
+        return p.method_31549().field_7478;
+    }
+
+    // What the effect-removal mixin calls, followed by the one tick the checks read after.
+    private void removeFlightThenTick(class_3222 p) {
+        StormFlightEffect.onRemoved(p);
+        server.tick();
+    }
+
+    private static double movementSpeed(StormZombieEntity zombie) {
+        return zombie.method_45325(class_5134.field_23719);
     }
 }
